When an order holds several goods and only some of them failed to arrive, the not-received path on the return screen still asks to return all of them. The user has no way to leave out what did arrive. After confirming the warning, the user should be able to pick which goods of the order to return, with all of them selected to begin with, and it must not be possible to submit an empty pick. Cancelling at that point submits nothing. Orders with fewer than two goods should behave as they do now, without an extra step.

The not-received path treats an order as one indivisible thing. Once the user presses the confirm button of the warning dialog, the loop over order.getGoods() adds every id to the list, the list is turned into a string, and that string goes to returnGoods with the order id. Nothing between the confirmation and that call lets the user say that one of the goods did arrive. The screen asks a yes-or-no question where, for an order with several goods, the honest answer is often "some of them".

The values make it plain. Take an order whose goods have the ids 12 and 34, where 12 is lost and 34 is on the user's desk. Today fastjson gives ["12","34"], the outer brackets come off, and returnGoods receives "12","34" whatever the user would have wanted. With a pick in between, the user unticks the second entry, the list shrinks to the single id 12, and returnGoods receives "12", quotes included. If the user leaves both ticked, the string is the same "12","34" as today.

The place for the pick is after the warning, not before it. The warning asks whether the user really has not received goods and wants to return them, which is a question about the whole order, and the ids are only gathered in its confirm handler. Asking for the details once that is settled keeps the existing sequence, and the list's own submit button then serves as the last confirmation. Putting the list first would mean moving the whole warning dialog and would have the user tick boxes before the screen has checked the basic intent.

For the list I use the platform AlertDialog with multiple-choice items. It needs no new layout and no adapter, and a handful of entries fits it well. The SweetAlertDialog that the warning uses is built around a title, a content text and buttons, so a tick list there would mean fitting a custom view into it. The looks differ a little between the two, which I accept for a short follow-up question.

An order with one entry has nothing to choose between, so it goes straight to submission as before: id 12 alone still yields "12". An order with no goods also takes that route and still yields an empty string, because the JSON text is [] and only the brackets are stripped. I do not want to alter that case here, since the request is only about orders where a choice exists. The check on fewer than two ids covers both.

When there is a choice, I dismiss the warning before showing the list. I am not certain whether showWarningDialog already closes the dialog once its button is pressed, and that is worth checking, but dismissing a dialog twice is harmless, whereas leaving it open would put two dialogs on top of each other. On the short route I leave the warning as it is, so a single-goods order sees no difference at all.

All entries start ticked. That makes today's outcome the default: someone who received nothing only presses submit, and the same ids go out in the same order. Starting with nothing ticked would make the common case of a lost parcel more work and would make it easy to forget an entry. The ticks live in a local array, so cancelling and starting again gives a fresh list with everything selected, and I think that is easier to understand than an old half-finished pick coming back.

Unticking everything needs care. An AlertDialog closes as soon as its positive button is pressed, so refusing the pick inside the button's handler would come too late without reopening the list. Instead I switch the submit button off whenever no entry is ticked and on again when one is. Since the list opens fully ticked, the button is right from the start and only needs updating in the tick listener. The user can still leave through cancel, which has no handler and therefore submits nothing.

I track ticks by position rather than by id. Two entries of one order could conceivably share an id, for example the same article in two variants, and a set of ids would then tie their boxes together or drop one of them. With a boolean per position, each entry stands for itself, and the ticked ids come out in the order in which the goods stand in the order. The label carries the running number and the id, because the id is the only thing these lines read from a goods entry. A product name would be friendlier, and GoodsModel probably has one, but that still has to be checked before relying on it.

The conversion to a string now has two callers, the short route and the list's submit button, so it becomes a method of its own that takes the ids. The stripping of the brackets stays the same, and returnGoods still gets the order id, the quoted ids and an empty return id. The try block around substring does not come along: the JSON text of a list is never shorter than its two brackets, so taking the part between them cannot fail, and the catch would have nothing to catch.

The remaining question lies beyond this screen. A shorter list of ids has exactly the format used so far, so returnGoods needs no new parameter. Whether the service accepts a partial return for goods that were never received is probably a given, as it asks for goods ids at all, but I would confirm it with whoever maintains that side before release.

A test should pin down four things with a two-goods order: submitting at once passes "12","34", unticking the second passes "12", unticking both disables submit, and cancelling calls nothing. A one-goods order should reach returnGoods without any list appearing. The class comment and the remark above the warning both describe the old single step, so they need to mention the pick as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how to return the order passed in under "bundle_data". If the goods were
  * received, the order is forwarded to ApplyReturnActivity and this screen waits for its result. If
- * they were not received, a warning dialog's confirm button gathers every goods id of the order
- * and passes them, with the order id, to returnGoods. The click handlers read the order field, so
+ * they were not received, a warning dialog's confirm button gathers every goods id of the order,
+ * lets the user untick some of them if there are several, and passes the rest, with the order id,
+ * to returnGoods. The click handlers read the order field, so
  * it must be set before either row is tapped.
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyChooseActivity extends BaseActivity {
@@ -70,8 +74,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Nothing is gathered until the user confirms, so dismissing the dialog sends no
-                // request.
+                // Nothing is gathered until the user confirms, so dismissing this dialog, or
+                // cancelling the goods list that may follow it, sends no request.
                 showWarningDialog("没有收到商品申请退货吗？", null, "我要退货", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -79,23 +83,68 @@
                         for (GoodsModel goods: order.getGoods()) {
                             ids.add(goods.getId());
                         }
-                        // fastjson renders the id list as a JSON array, e.g. ids "12" and "34"
-                        // give ["12","34"].
-                        String goodsId = JSON.toJSONString(ids);
-                        String returnId = "";
-                        try {
-                            // Strips only the outer brackets, so ["12","34"] becomes "12","34" and
-                            // the quotes around each id stay.
-                            goodsId = goodsId.substring(1, goodsId.length() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // There is only something to pick when the order holds several goods.
+                        if (ids.size() < 2) {
+                            submitReturn(ids);
+                        } else {
+                            sweetAlertDialog.dismiss();
+                            chooseReturnGoods(ids);
                         }
-                        returnGoods(order.getOrderInfo().getId(), goodsId,  returnId);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lists the goods, all ticked at first, and submits those still ticked.
+     */
+    private void chooseReturnGoods(final List<String> ids) {
+        final boolean[] checked = new boolean[ids.size()];
+        Arrays.fill(checked, true);
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "商品" + (i + 1) + "（编号" + ids.get(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择未收到的商品")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty pick cannot be submitted.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!tickedIds(ids, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("提交退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(tickedIds(ids, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> tickedIds(List<String> ids, boolean[] checked) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(ids.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    private void submitReturn(List<String> ids) {
+        // fastjson renders the id list as a JSON array, e.g. ids "12" and "34" give ["12","34"].
+        String goodsId = JSON.toJSONString(ids);
+        // Strips only the outer brackets, so ["12","34"] becomes "12","34" and the quotes around
+        // each id stay.
+        goodsId = goodsId.substring(1, goodsId.length() - 1);
+        returnGoods(order.getOrderInfo().getId(), goodsId, "");
     }
 
     @Override
